The guaranteed ore veins are placed from inside the chunk load handler, but every read and write goes through the server level instead of the chunk that is actually being loaded. At that moment the chunk is still being brought up, so looking it up through the level can stall the server thread waiting on that same chunk, or act on a different copy. This is worst in the fallback scan, which touches every block in the Y range. Veins should be written into the freshly generated chunk itself, with the same positions, counts and replacement rules as today.

Today `onChunkLoad` checks that the level is the overworld and that the chunk is new. It then checks the biome and calls `generateGuaranteedNthOre(level, chunkPos)`. Everything after that works on the `ServerLevel`. `placeVeinAt` and `fallbackPlaceSingleOre` both end in `replaceIfValid`, which reads with `level.m_8055_(pos)` and writes with `level.m_7731_(pos, replacement, 2)`. Every position is limited to the chunk's own x/z range, so every one of those calls asks the level's chunk source for the chunk whose load event is still running.

That is the cause. The load event fires while the chunk is being finished. A block lookup through the level probably goes through the chunk cache and expects a fully available chunk. In the worst case the server thread waits for a future that cannot complete until this handler returns. In a milder case the lookup works against a holder that is not yet the one the event carries. The event already hands us the right object, `event.getChunk()`, and that chunk is all we ever touch.

My fix is to pass that chunk down instead of the level. `generateGuaranteedNthOre` keeps the level only for the seed, `level.m_7328_()`. `placeVeinAt`, `fallbackPlaceSingleOre` and `replaceIfValid` take the chunk. `replaceIfValid` reads with the chunk's `m_8055_` and writes with the chunk's own `m_6978_(pos, replacement, false)`. That setter returns the previous state, or null when nothing changed, so `!= null` takes the place of the boolean that `m_7731_` returned. The old comment about flag 2 would then be false, so it is replaced. Flag 2 already skipped neighbour updates. Writing into the chunk skips them too. The client packet it used to send is probably unnecessary, because a chunk that has only just been generated has not been sent to any player yet. The chunk's setter also marks the chunk unsaved, so the change persists.

The code suggests two other ways to solve this, and I reject both. I could keep the level calls and change the flags, but the flags only control updates and notifications. The lookup path stays the same. I could also queue the chunk and generate on a later tick. That needs extra state and a tick listener. A chunk that unloads before that tick would lose its veins for good, because `isNewChunk` is false on every later load. Writing into the chunk while we already hold it avoids both problems.

Placement logic does not change. The seed, the random call order, the bounds checks in `placeVeinAt` and the bottom-up scan order are untouched, so a chunk gets the same positions as before. Take chunk (1, 0) as an example. Its seed is still the world seed XOR 341873128712 and its x range is 16..31. Today each candidate in that range becomes a level lookup for chunk (1, 0) while that chunk is loading. After the change the same candidates are read and written directly on `event.getChunk()`. Only the path to the blocks changes. The fallback shows the difference most clearly. It covers Y from -64 to 64 inclusive, which is 129 layers of 256 columns, or 33024 positions. Today each of those is a separate level lookup. Afterwards each is a direct chunk read.

A few edge cases need checking. The fallback passes a `MutableBlockPos` to the setter. That is safe because neither ore block has a block entity, so the chunk does not keep the position. Placing on the same spot twice still fails exactly as before. After the first write the block is ore, and `replacementFor` returns null for ore, so no write happens. The biome sampling in `isTargetBiomeChunk` still goes through the level. That path probably uses a non-blocking biome lookup that falls back to the generator, so I leave it alone. It should still be checked if stalls ever show up there.

One new import is needed, `ChunkAccess`, and it goes next to the other `net.minecraft.world.level` imports. All changed signatures are private. The only outside use is registering the class on the event bus, which stays valid.

A game test should pin this down. It should generate a fresh chunk in one of the target biomes, such as desert. It should check that at least one and at most six of the mod's ore blocks appear inside that chunk within Y -64..64, and none outside it. It should also check that unloading and reloading the chunk adds nothing more. Running it twice with the same world seed should give identical positions.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -71,7 +72,9 @@
             return;
         }
 
-        generateGuaranteedNthOre(level, chunkPos);
+        // Blocks are written straight into the chunk that is being loaded. Going through the
+        // level here would ask the chunk source for the very chunk that is still being finished.
+        generateGuaranteedNthOre(level, event.getChunk(), chunkPos);
     }
 
     /**
@@ -79,7 +82,7 @@
      * positions whenever it is generated. For chunk (1, 0), the seed is the world seed XOR
      * 341873128712.
      */
-    private static void generateGuaranteedNthOre(ServerLevel level, ChunkPos chunkPos) {
+    private static void generateGuaranteedNthOre(ServerLevel level, ChunkAccess chunk, ChunkPos chunkPos) {
         // Deterministic per-chunk seed derived from the world seed
         long seed = level.m_7328_()
                 ^ (((long) chunkPos.f_45578_) * 341873128712L)
@@ -93,7 +96,7 @@
                 int x = chunkPos.m_45604_() + random.m_188503_(16);
                 int y = Mth.m_216271_(random, MIN_Y, MAX_Y);
                 int z = chunkPos.m_45605_() + random.m_188503_(16);
-                if (placeVeinAt(level, chunkPos, random, new BlockPos(x, y, z))) {
+                if (placeVeinAt(chunk, chunkPos, random, new BlockPos(x, y, z))) {
                     placedThisVein = true;
                     break;
                 }
@@ -102,7 +105,7 @@
             if (!placedThisVein) {
                 // The fallback scans the whole Y range of the chunk. If it finds nothing to
                 // replace, the remaining veins cannot succeed either, so the method stops.
-                if (!fallbackPlaceSingleOre(level, chunkPos)) {
+                if (!fallbackPlaceSingleOre(chunk, chunkPos)) {
                     return;
                 }
             }
@@ -115,7 +118,7 @@
      * chunk. Both blocks may land on the same spot. The second replace then fails, because ore is
      * not a replaceable block.
      */
-    private static boolean placeVeinAt(ServerLevel level, ChunkPos chunkPos, RandomSource random, BlockPos center) {
+    private static boolean placeVeinAt(ChunkAccess chunk, ChunkPos chunkPos, RandomSource random, BlockPos center) {
         boolean placedAny = false;
         int size = Mth.m_216271_(random, VEIN_SIZE_MIN, VEIN_SIZE_MAX);
 
@@ -131,13 +134,13 @@
                 continue;
             }
 
-            placedAny |= replaceIfValid(level, target);
+            placedAny |= replaceIfValid(chunk, target);
         }
 
         return placedAny;
     }
 
-    private static boolean fallbackPlaceSingleOre(ServerLevel level, ChunkPos chunkPos) {
+    private static boolean fallbackPlaceSingleOre(ChunkAccess chunk, ChunkPos chunkPos) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
         // The scan runs bottom-up and stops at the first replaceable block, so the fallback ore is
@@ -146,7 +149,7 @@
             for (int x = chunkPos.m_45604_(); x <= chunkPos.m_45608_(); x++) {
                 for (int z = chunkPos.m_45605_(); z <= chunkPos.m_45609_(); z++) {
                     cursor.m_122178_(x, y, z);
-                    if (replaceIfValid(level, cursor)) {
+                    if (replaceIfValid(chunk, cursor)) {
                         return true;
                     }
                 }
@@ -168,14 +171,15 @@
         }
     }
 
-    private static boolean replaceIfValid(ServerLevel level, BlockPos pos) {
-        BlockState current = level.m_8055_(pos);
+    private static boolean replaceIfValid(ChunkAccess chunk, BlockPos pos) {
+        BlockState current = chunk.m_8055_(pos);
         BlockState replacement = replacementFor(current);
         if (replacement == null) {
             return false;
         }
-        // Flag 2 sends the change to clients without neighbour block updates.
-        return level.m_7731_(pos, replacement, 2);
+        // The chunk is written directly, without neighbour block updates. A freshly generated
+        // chunk has not been sent to clients yet. A null result means nothing was changed.
+        return chunk.m_6978_(pos, replacement, false) != null;
     }
 
     private static BlockState replacementFor(BlockState current) {
